A missing drive's capacity is always figured as if the drive used standard 512-byte blocks, even though the drive reports its own block length. For drives formatted with larger or non-standard blocks the only capacity figure on offer is therefore wrong, and callers cannot tell that this happened. They also cannot get the block count the figure was derived from. Keep the existing capacity figure exactly as it is. Alongside it, provide the drive's block count, its capacity in its own block size, and a way to tell whether the two capacities agree.

The constructor copies the identifying strings out of the CBridge.DisE2 record and then derives two numbers. The capacity is computed as (dis.MaxLBA + 1L) * 0x200L. The inline comment says 0x200 is the standard block size. On the next line, blkLen is taken from dis.BlkLen and stored. The stored block length never feeds the capacity. It is only handed back through getBlockSize(). The drive's own view of its size, which is its block count times its block length, is thrown away, along with the block count itself.

This matters whenever a drive does not use 512-byte blocks. Drives in arrays are sometimes formatted with 520-byte sectors or with 4096-byte blocks. For such a drive getCapacity() reports a number that is neither the raw size nor anything the drive would report. Callers cannot rebuild the right figure either. They can fetch the block size, but not the block count. They would have to divide the capacity by 512 and multiply again, which only works because they know the hidden constant.

I do not want to change what getCapacity() returns. The generated skeleton dispatches getCapacity() remotely, and whatever sits on the other side probably compares or sums these capacities with those of other drives that were figured the same way. Silently switching the meaning of that number would be a behaviour change for every client. So the existing figure stays exactly as computed, and the new information comes next to it.

I see three additions. The first is the block count, which is MaxLBA plus one, kept as a field, so the capacity can be derived from it and callers can read it. The second is the capacity in the drive's own block size. The third is a yes/no answer to whether the drive's block size is the standard one, which tells a caller at once whether the two capacity figures agree. About capacity, the class comment currently says only that the drive has a capacity and no usable capacity. It should also say that the capacity is figured in 512-byte blocks and that the other figures exist. The getCapacity() javadoc gets the same clarification.

The magic 0x200L becomes a private static final STANDARD_BLOCK_SIZE. The constructor uses it, and so does the new code. That way the "standard" figure and the comparison against it cannot drift apart. The constructor then reads blockCount = dis.MaxLBA + 1L and capacity = blockCount * STANDARD_BLOCK_SIZE. This is arithmetically the same expression as today: the + 1L still widens MaxLBA to long before the multiply, so no value of capacity changes. The old inline comment becomes redundant with the named constant, so I drop it.

One option the code suggests is to compute the native capacity once in the constructor and store it as another field. I prefer to compute it on demand from blockCount and blkLen. Both are final in practice, so the result is the same, and it keeps the fields limited to what the bridge actually reported. A small private helper, effectiveBlockSize(), gives the block length to use. Both getNativeCapacity() and isStandardBlockSize() go through it, so they always agree with each other.

The edge case I have to decide is a block length that is zero or negative, meaning the bridge did not report one. Multiplying by zero would give a native capacity of 0. That is worse than useless for a drive that clearly has blocks. So when blkLen is not positive, effectiveBlockSize() falls back to STANDARD_BLOCK_SIZE. The native capacity then equals getCapacity(), and isStandardBlockSize() answers true. That is consistent: "standard" means precisely that the two capacity figures coincide. getBlockSize() still returns the raw blkLen unchanged, so a caller who wants to know that nothing was reported can still see the 0.

A worked example with a conventional drive: MaxLBA = 16777215 and BlkLen = 512. Today the capacity is 16777216 * 512 = 8589934592, and that is all a caller gets. Afterwards getCapacity() is still 8589934592, getBlockCount() is 16777216, getNativeCapacity() is 8589934592, and isStandardBlockSize() is true.

With the same MaxLBA and BlkLen = 520, today's only figure is again 8589934592, which understates the drive. Afterwards getCapacity() keeps that value, but getNativeCapacity() returns 16777216 * 520 = 8724152320 and isStandardBlockSize() returns false. A 4096-byte drive with MaxLBA = 999 shows the gap more sharply. Its capacity stays 1000 * 512 = 512000, while its native capacity is 4096000.

Overflow is not a realistic concern. A long holds about 9.2e18 bytes, so even a block count in the billions times a 4096-byte block stays far inside range. The existing capacity calculation already makes the same assumption.

These are public methods on the server-side object, each traced with GTrace.trace(this, 4, ...) in the same way as the existing getters. Each declares DeviceException and RemoteException to match its siblings. The containing array builds these objects locally from the bridge's DisE2 records, so server code can use the new figures right away. Making them reachable from remote clients would also mean declaring them on the ArrayMissingDrive interface and regenerating the stub and skeleton. That is probably the natural follow-up, but it is outside this class. Nothing existing is renamed or removed, so the skeleton's calls to getBlockSize(), getCapacity() and the string getters keep compiling and returning what they return now.

A test should pin down several things. getCapacity() must be unchanged for several MaxLBA values. getBlockCount() must equal MaxLBA + 1. getNativeCapacity() must equal getCapacity() and isStandardBlockSize() must be true when BlkLen is 512 or 0. For BlkLen 520 and 4096 the native capacity must be the block count times that length, with isStandardBlockSize() false. The constructor must still reject a record whose Type is not 2 with the same DeviceException.

@@ -10,6 +10,9 @@
  * Represents a single Drive that is part of an Array
  * Has a WWN, Vendor, Product Id, Product Rev, and Serial Number.
  * Has a Capacity but no Usable Capacity.
+ * The Capacity is always figured in standard 512 byte blocks; the
+ * block count and the capacity in the drive's own block size are
+ * available as well.
  */
 public class CArrayMissingDrive extends UnicastRemoteObject implements ArrayMissingDrive{
     private	String		WWN;
@@ -20,6 +23,10 @@
     private	String		serialNumber;
     private	long		capacity;
     private	long		blkLen;
+    private	long		blockCount;
+
+    /** The standard block size used to figure the Capacity. */
+    private static final long	STANDARD_BLOCK_SIZE = 0x200L;
 
     /**
      * Creates a new Drive from the info passed from the DisE2.
@@ -42,7 +49,8 @@
 	productRev = dis.ProdRev;
 	volumeSetSerialNumber = dis.VolSerNum;
 	serialNumber = dis.SerNum;
-	capacity = (dis.MaxLBA + 1L) * 0x200L; // 0x200 is standard block size
+	blockCount = dis.MaxLBA + 1L;
+	capacity = blockCount * STANDARD_BLOCK_SIZE;
 	blkLen = dis.BlkLen;
     }
 
@@ -100,7 +108,8 @@
 	GTrace.trace(this, 4, "getSerialNumber()");
 	return serialNumber;
     }
-    /** Gets the Capacity for the Drive
+    /** Gets the Capacity for the Drive, figured in standard 512 byte
+     * blocks regardless of the drive's own block size.
      * @throws	DeviceException	If anything goes wrong.
      * @throws	RemoteException	If not running on the server.
      * @return	The Capacity.
@@ -108,6 +117,15 @@
     public long getCapacity() throws DeviceException, RemoteException{
 	GTrace.trace(this, 4, "getCapacity()");
 	return capacity;
+    }
+    /** Gets the number of logical blocks on the Drive (Max LBA + 1).
+     * @throws	DeviceException	If anything goes wrong.
+     * @throws	RemoteException	If not running on the server.
+     * @return	The Block Count.
+     */
+    public long getBlockCount() throws DeviceException, RemoteException{
+	GTrace.trace(this, 4, "getBlockCount()");
+	return blockCount;
     }
     /** Gets the Block Size for the Drive
      * @throws	DeviceException	If anything goes wrong.
@@ -118,5 +136,34 @@
 	GTrace.trace(this, 4, "getBlockSize()");
 	return blkLen;
     }
+    /** Gets the Capacity for the Drive figured in its own block size.
+     * If the drive reported no block size the standard block size is
+     * used, so the result equals the Capacity.
+     * @throws	DeviceException	If anything goes wrong.
+     * @throws	RemoteException	If not running on the server.
+     * @return	The Native Capacity.
+     */
+    public long getNativeCapacity() throws DeviceException, RemoteException{
+	GTrace.trace(this, 4, "getNativeCapacity()");
+	return blockCount * effectiveBlockSize();
+    }
+    /** Tells whether the Drive uses the standard block size, that is,
+     * whether the Capacity and the Native Capacity agree.
+     * @throws	DeviceException	If anything goes wrong.
+     * @throws	RemoteException	If not running on the server.
+     * @return	true if the block size is standard or was not reported.
+     */
+    public boolean isStandardBlockSize() throws DeviceException, RemoteException{
+	GTrace.trace(this, 4, "isStandardBlockSize()");
+	return STANDARD_BLOCK_SIZE == effectiveBlockSize();
+    }
+
+    /**
+     * Gets the block size to figure the Native Capacity with.
+     * @return	The reported block size, or the standard one if none was reported.
+     */
+    private long effectiveBlockSize(){
+	return (blkLen > 0L) ? blkLen : STANDARD_BLOCK_SIZE;
+    }
 
 }
